Choosing a file in the import list should count once. The name view is disabled while a tap is handled, but it is enabled again before the next tap can arrive, and the rest of the row has no protection at all. A quick double tap therefore runs the clicked callback twice and sends the brightness restore request twice. After a selection has been handled, further taps anywhere in the list, including on other rows, should be ignored for half a second. Later taps must work as before, wherever in the row they land.

Each row has two click listeners, one on the name view and one on the row's root. Both pass the text of the name view to `clicked` and then call `dataSender.send("restore_screen_brightness")`. The name listener also sets `it.isEnabled = false` before this work and `it.isEnabled = true` after it, which looks like a guard against a repeated tap. The root listener has nothing comparable.

The guard on the name view does not achieve that. Click listeners run on the main thread, and touch events are delivered on that same thread. While the listener is running, no second touch can be dispatched, so the period in which the view is disabled is exactly the period in which nobody can tap it. By the time the next touch is dispatched, the view is enabled again and the listener runs a second time. On the root the second run was never prevented in the first place.

Suppose a user double-taps a row named "backup.json". The first tap is handled at 10000 ms and finishes at 10040 ms, and the second tap arrives at 10200 ms. With the present listeners, `clicked("backup.json")` runs twice and two restore requests go out, whichever part of the row is hit. The adapter is constructed with `vm.clicked`, so the repeated call reaches the view model, where it probably starts the same import again.

What is needed is a guard that outlives the listener. I keep the time at which the last accepted selection finished and drop any tap that comes less than 500 ms after it. In the example, the second tap is 160 ms after the first one finished, so `selectFile` returns before calling anything. A tap at 10540 ms is exactly 500 ms later, and because the comparison is a strict less-than, it is accepted.

I considered keeping the `isEnabled` approach and re-enabling the view with a delayed post. That would cover only one view at a time: the root would need the same handling, and a tap on a neighbouring row would still pass. The views also belong to a `RecyclerView`, so a row could be rebound to another name while it is still disabled. A single timestamp in the adapter has no view state to restore, and it covers both listeners and all rows. The cost is that a deliberate tap on a different row within the half second is ignored too. I accept that, because two selections in such quick succession are far more likely to be an accident than a choice.

The moment from which the interval is measured matters. If `clicked` blocks the main thread for 800 ms, starting at 10000 ms, a second tap made at 10300 ms waits in the queue and is dispatched just after 10800 ms. Measured from the start of the first selection, that is more than 500 ms, and the tap would pass. Measured from the end, it is only a few milliseconds, and the tap is dropped. So I record the time after both the callback and the send have returned. An ignored tap does not touch the timestamp, so repeated tapping cannot keep the list locked indefinitely.

For the clock I use `SystemClock.elapsedRealtime()`, because it only moves forward; wall-clock time can be set back, and the list could then ignore taps for a long while. The initial value is minus the interval instead of zero, so the first tap is accepted even when the clock is still close to zero. That hardly matters on a real device, but it can matter under a test clock that starts low.

Both listeners now do the same thing, so the work moves into one private function and each listener only passes the displayed name. I keep both listeners, since a name view that is clickable in its own right would consume the touch before the root gets it. The order stays as it is, first `clicked` and then the send, and so does the request string. The constructor and `updateData` are not involved, so the fragment that creates the adapter and hands it `it.data` needs no change. The comment about the name view being disabled is no longer true and has to go, and the header comment should mention the ignored taps.

A test should click the name view and then the root of the same row without advancing the clock, and expect one callback and one send. It should repeat this with two different rows and expect only the first name. With the clock moved on by 499 ms after the first selection, a tap must still be ignored, and at 500 ms it must be accepted. A callback that itself advances the clock by 800 ms pins down that the interval starts at the end of the work. Such tests need a controllable `SystemClock`, for example through Robolectric, and a substitute for the injected `DataSender`.

@@ -1,11 +1,13 @@
 /*
  * Lists file names in a RecyclerView, passes the tapped name to the clicked callback and sends a
- * brightness restore request through the injected DataSender. updateData assigns the observed
+ * brightness restore request through the injected DataSender. Taps that follow a selection within
+ * a short interval are ignored across the whole list. updateData assigns the observed
  * files array, whose setter redraws the whole list, and each bind writes one name into its row.
  */
 package ru.elnotor.webpanel.ui.adapters
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -33,6 +35,13 @@
     private val binding: ImportSettingsItemFragmentBinding
         get() = _binding!!
 
+    /**
+     * When the last accepted selection finished, in [SystemClock.elapsedRealtime] milliseconds.
+     * All rows share it, so a quick tap on another row is ignored as well. The initial value lies
+     * one interval before zero, so the very first tap is always accepted.
+     */
+    private var lastSelectionFinishedAt = -SELECTION_INTERVAL_MS
+
     private var files: Array<String> by Delegates.observable(emptyArray()) { _, _, _ ->
         this.notifyDataSetChanged()
     }
@@ -44,19 +53,10 @@
         _binding = ImportSettingsItemFragmentBinding
             .inflate(LayoutInflater.from(parent.context), parent, false)
         val nameTextView = binding.name
-        nameTextView.setOnClickListener {
-            // The name view is disabled while the callback and the send run, then re-enabled; a
-            // tap elsewhere in the row reaches the root listener, which does the same work without
-            // disabling anything.
-            it.isEnabled = false
-            clicked(nameTextView.text.toString())
-            dataSender.send("restore_screen_brightness")
-            it.isEnabled = true
-        }
-        binding.root.setOnClickListener {
-            clicked(nameTextView.text.toString())
-            dataSender.send("restore_screen_brightness")
-        }
+        // A tap on the name and a tap elsewhere in the row select the same file and share one guard
+        // against repeated taps.
+        nameTextView.setOnClickListener { selectFile(nameTextView.text.toString()) }
+        binding.root.setOnClickListener { selectFile(nameTextView.text.toString()) }
         return FileViewHolder(binding)
     }
 
@@ -67,6 +67,25 @@
     fun updateData(files: Array<String>) {
         this.files = files
     }
+
+    /**
+     * Reports the chosen file and requests the brightness restore, unless the previous selection
+     * finished less than [SELECTION_INTERVAL_MS] ago.
+     */
+    private fun selectFile(name: String) {
+        val sinceLastSelection = SystemClock.elapsedRealtime() - lastSelectionFinishedAt
+        if (sinceLastSelection < SELECTION_INTERVAL_MS) return
+        clicked(name)
+        dataSender.send("restore_screen_brightness")
+        // Taken after the work, so that taps queued while it blocked the main thread are ignored.
+        lastSelectionFinishedAt = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        /** How long taps are ignored after a selection has been handled. */
+        const val SELECTION_INTERVAL_MS = 500L
+    }
+
     class FileViewHolder(
         binding: ImportSettingsItemFragmentBinding
     ) : RecyclerView.ViewHolder(binding.root) {
